The first calls to getDaoSession are not safe when they come from several threads at once. Two threads can each open their own helper on the same database file and end up with different sessions, so a DAO from one can be used inside a transaction on the other. Every caller should get the one shared session, however the first calls overlap, with single-threaded behaviour unchanged.

getDaoSession checks daoSession for null, then daoMaster for null, and builds whatever is missing, all without a lock. The two fields are plain, so nothing orders these reads and writes between threads. initDaoMaster makes it worse, because every call creates a fresh DatabaseUpgradeHelper on DB_NAME and overwrites daoMaster. The lazy setup is only correct if the first call finishes before any other begins, and nothing here enforces that.

Take threads A and B arriving while both fields are null. Today both pass both checks, both reach getWritableDatabase, and two connections to linglu.db are opened. If an upgrade is due, both may try to start it. Each thread then assigns daoSession, so A can return one session and B another, depending on timing. That matters because the store managers fetch a DAO through getDaoSession and later call runInTx through getDaoSession again. If the DAO belongs to the first session and the transaction to the second, the write goes through a different connection from the one holding the transaction. It is then not covered by that transaction, and will likely fail as locked. With the new lines, A takes the monitor and builds the session while B waits; B then checks again, finds daoSession set, and returns the same object. A later call on one thread sees a non-null field and returns it, as it does now.

I use double-checked locking with a volatile daoSession. Synchronizing the whole getDaoSession method would also be correct, but it would make every later lookup take the lock, including those from threads that are in the middle of database work. With the volatile field, the lock matters only until the session exists. daoMaster can stay a plain field, because getDaoSession now touches it only inside the lock. For that to hold in general, initDaoMaster, which is public and writes the same field, has to take the same monitor. Java monitors are reentrant, so the nested call from getDaoSession does not block itself.

Some behaviour deliberately stays put. A direct call to initDaoMaster still opens a new helper and replaces daoMaster, and it does not disturb a session that is already cached. If getWritableDatabase throws, daoSession stays null, the monitor is released, and the next caller tries again. A thread that arrives during a long first open or upgrade now waits for it instead of opening a second connection, which is the point. The application class already asks for the session with itself as context, which probably hides the race in most runs, but the manager should not depend on that start order.

A test should begin with a manager that has no session, release several threads together from a latch, let each call getDaoSession, and assert that all of them receive the same instance. A second check should call it twice on one thread with different contexts and expect the same session both times.

@@ -33,7 +33,11 @@
      * a different, empty database.
      */
     private static final String DB_NAME = "linglu.db";
-    private DaoSession daoSession;
+    /**
+     * The field is volatile because getDaoSession reads it without the lock once the session
+     * exists. daoMaster is only touched while holding the lock on this manager.
+     */
+    private volatile DaoSession daoSession;
     private DaoMaster daoMaster;
 
     /**
@@ -58,9 +62,10 @@
 
     /**
      * Each call builds a new open helper and replaces the cached daoMaster. getWritableDatabase is
-     * the point where creation or onUpgrade runs.
+     * the point where creation or onUpgrade runs. The method holds the same lock as the first
+     * getDaoSession call, so two threads never open the database at the same time.
      */
-    public DaoMaster initDaoMaster(Context context) {
+    public synchronized DaoMaster initDaoMaster(Context context) {
         SQLiteOpenHelper helper = new DatabaseUpgradeHelper(context, DB_NAME, null);
         daoMaster = new DaoMaster(helper.getWritableDatabase());
         return daoMaster;
@@ -68,16 +73,21 @@
 
     /**
      * Only the Context from the first call is used. Once daoSession exists, later contexts are
-     * ignored and the same session is returned.
+     * ignored and the same session is returned. Threads that arrive while the first call is still
+     * opening the database wait for it and then share its session.
      */
     public DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = initDaoMaster(context);
+            synchronized (this) {
+                if (daoSession == null) {
+                    if (daoMaster == null) {
+                        daoMaster = initDaoMaster(context);
+                    }
+                    // IdentityScopeType.None turns off greenDAO's entity cache. Each query
+                    // therefore returns new objects instead of shared instances.
+                    daoSession = daoMaster.newSession(IdentityScopeType.None);
+                }
             }
-            // IdentityScopeType.None turns off greenDAO's entity cache. Each query therefore
-            // returns new objects instead of shared instances.
-            daoSession = daoMaster.newSession(IdentityScopeType.None);
         }
         return daoSession;
     }
